Download updates reach the registered download listeners on whatever thread the download code happens to run on. The listener list is a plain list that is read there while pages register and unregister on the UI thread. Listeners that touch views or the page can therefore run off the UI thread and race with registration. A listener that throws also stops the later listeners and passes the exception back into the download code. Listeners should always be called on the main thread, in the order updates arrived. Registration should be safe from any thread. One failing listener should not affect the others.

Right now `dispatchMessage` returns early if `listeners` is empty. Otherwise it copies the list into a fresh `ArrayList`, walks the copy and calls `onTaskUpdate` directly on the calling thread. `DownloadStarter` is the caller that feeds `DownloadTask` updates in, and download progress is almost certainly produced on worker threads. So every listener runs on a worker thread. The listeners are registered from `QuickWeb` through `addListener`/`removeListener`, and they very likely end up touching the page. That is a UI-thread job, which is why `sendJsMessage` already posts to `WorkExecutors.mainThread()`.

The second problem is the list itself. `listeners` is a plain `ArrayList`, and it is touched from both sides. The worker thread copies it in `dispatchMessage`, and it even calls `listeners.remove(null)` on the live list. The UI thread calls `add`, `remove` and `contains` on it through registration. Copying an `ArrayList` while another thread adds to it is not safe. The copy can see a torn state or throw. `addListener` also does `contains` and then `add` as two separate steps, so two concurrent registrations of the same listener can both get past the check.

The third problem is failure isolation. If the first of two listeners throws from `onTaskUpdate`, the loop stops and the second listener never hears about the update. The exception also climbs back into `DownloadStarter`, which has nothing to do with a page callback failing.

For the list, I'm switching to `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which is exactly the trade that structure makes. Iterating it walks an immutable snapshot, so the defensive `new ArrayList<>(listeners)` copy goes away. `addIfAbsent` replaces the separate `contains`/`add` pair with one atomic step that still compares with `equals`. The field can become `final`, typed as the concrete class so `addIfAbsent` is reachable. It is private, so nothing outside depends on its type. The null-pruning branch is unnecessary now, because `addListener` already refuses null and nothing else adds to the list.

For threading, the obvious alternative is to wrap every update in its own runnable and post it. That is what `sendJsMessage` does for its single call. Progress updates come in bursts, though, and posting one main-thread message per progress tick floods the queue for no benefit. I'd rather keep a small pending queue guarded by its own lock plus a `drainScheduled` flag. A worker thread appends the task and posts a drain only when none is outstanding. The drain empties the queue under the lock and delivers each task in order outside it.

Calling listeners inside the lock would let a slow listener block the download thread, so delivery must happen after the lock is released. I am deliberately not collapsing updates for the same task. Without reading `DownloadTask` I cannot tell whether updates are separate instances or one mutated object. Dropping intermediate states could also hide a transition a listener cares about. Every update is still delivered; only the number of posted messages shrinks.

When `dispatchMessage` is already called on the main thread, there is no reason to hop through the executor. It delivers directly, after first draining anything still queued. Otherwise an update arriving on the main thread could overtake older updates that are waiting for their posted drain, and listeners would see states out of order.

The check for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison is also correct on a plain thread without a looper, where `myLooper()` returns null. This needs the `android.os.Looper` import.

A drain that finds the queue empty still clears the flag. That happens when a main-thread dispatch already emptied it and a posted drain arrives later. The worst outcome is an occasional extra drain that does nothing, which is harmless.

Delivery itself goes through one helper that walks `listeners` at delivery time, not at dispatch time. That matters once delivery is deferred. If a page calls `removeListener` between a worker queuing an update and the drain running, the removed listener is not called. Within one round, the snapshot would still contain a listener that an earlier callback just removed. So each listener is checked with `contains` against the live list before it is called. Each call sits in a try/catch on `RuntimeException`, and a failure is logged through `Logs.warn` with the same "GlobalQuickWebHelper" tag the file already uses. The remaining listeners still get the update.

The early `listeners.isEmpty()` return in `dispatchMessage` stays. An update that arrives with nobody registered is dropped, as it is today. The same holds if every listener is gone by the time the drain runs, since the delivery loop then has nothing to call.

Two examples make this concrete. First, a worker thread calls `dispatchMessage` three times in quick succession with progress updates A, B and C, and one listener is registered. Today the listener runs three times on that worker thread, interleaved with whatever the UI thread does to the list. With the new lines, A is queued and one drain is posted. B and C are queued without posting, because `drainScheduled` is already true. The main thread then calls the listener with A, B and C in that order.

Second, two listeners are registered and the first throws an `IllegalStateException` on update D. Today the loop aborts, the second listener never sees D, and the exception escapes into the download code. With the new lines, a warning is logged, the second listener receives D, and `dispatchMessage` returns normally to its caller.

These differences are visible to callers, and the notes need to say so. `onTaskUpdate` now runs on the main thread, possibly slightly after `dispatchMessage` returns. Exceptions from listeners no longer propagate. The class header comment describes `dispatchMessage` as fanning updates out, so it gets a sentence about main-thread delivery. The comment in `addListener` about `contains` becomes false once `addIfAbsent` replaces it, so it is rewritten. The comment on the old copy loop goes away with the loop, and a comment on the snapshot takes its place. `init`, `ensureInit`, `attach`, `detach` and `sendJsMessage` are untouched. All the calls that `QuickWeb` and `DownloadStarter` make keep the same signatures.

For tests, these behaviours should be pinned down with a Robolectric-style main looper. Updates dispatched from a background thread arrive on the main thread, in order, and a burst posts one drain rather than one per update. A main-thread dispatch does not overtake queued older updates. A listener removed after an update is queued but before the drain does not receive it. A listener removed by another listener's callback in the same round is skipped. A throwing listener does not stop the next one and does not throw out of `dispatchMessage`. Registering the same listener twice, including from two threads at once, leaves exactly one entry.

@@ -3,10 +3,12 @@
  * pushes JSON messages into a WebView's JS bridge. init, called directly or through ensureInit,
  * applies the options to logging, the request factory and the app-manager receiver.
  * DownloadStarter feeds DownloadTask updates into dispatchMessage, which fans them out to the
- * registered TaskListeners. ResultCallback listeners are not stored here but handed to AppManager.
+ * registered TaskListeners on the main thread, in arrival order, whatever thread the update came
+ * from. ResultCallback listeners are not stored here but handed to AppManager.
  */
 package app.web;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.Utils;
@@ -14,8 +16,8 @@
 import com.cloud.web.market.receiver.AppManagerReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pkg.AppManager;
 import app.push.Logs;
@@ -32,7 +34,19 @@
      */
     private QuickWeb.WebOptions settings;
 
-    private List<TaskListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so download threads and the main thread can use it without locking;
+     * registration is rare compared with dispatch.
+     */
+    private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Updates from non-main threads waiting for the main-thread drain, in arrival order. Also the
+     * lock that guards drainScheduled.
+     */
+    private final List<DownloadTask> pendingTasks = new ArrayList<>();
+
+    private boolean drainScheduled;
 
     private WebHelper() {
     }
@@ -62,10 +76,9 @@
      */
     public void addListener(TaskListener listener) {
         if (listener == null) return;
-        // contains uses equals, so the same listener is registered at most once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent compares with equals and checks and adds in one step, so the same listener
+        // is registered at most once even when two threads register it together.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -87,19 +100,61 @@
 
     /**
      * 分发下载更新
+     * <p>
+     * Listeners are always called on the main thread. Updates arriving on other threads are queued
+     * in arrival order and handed over by one posted drain, so a burst of progress updates costs a
+     * single main-thread message instead of one per update.
      */
     public void dispatchMessage(DownloadTask task) {
         if (listeners.isEmpty()) return;
-        // Walks a copy so callbacks may add or remove listeners; null entries are removed from the list.
-        Iterator<TaskListener> iterator = new ArrayList<>(listeners).iterator();
-        while (iterator.hasNext()) {
-            TaskListener listener = iterator.next();
-            if (listener == null) {
-                listeners.remove(null);
-            } else {
+        if (isMainThread()) {
+            // Older updates still waiting for their drain go first so listeners see arrival order.
+            drainPendingTasks();
+            deliver(task);
+            return;
+        }
+        boolean schedule;
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            WorkExecutors.mainThread().execute(this::drainPendingTasks);
+        }
+    }
+
+    private void drainPendingTasks() {
+        List<DownloadTask> batch;
+        synchronized (pendingTasks) {
+            drainScheduled = false;
+            if (pendingTasks.isEmpty()) return;
+            batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Delivered outside the lock so a slow listener never blocks a download thread.
+        for (DownloadTask pending : batch) {
+            deliver(pending);
+        }
+    }
+
+    private void deliver(DownloadTask task) {
+        // Iterating the copy-on-write list walks a snapshot, so callbacks may add or remove listeners.
+        for (TaskListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback in this round; its owner no longer wants updates.
+                continue;
+            }
+            try {
                 listener.onTaskUpdate(task);
+            } catch (RuntimeException e) {
+                Logs.warn("GlobalQuickWebHelper", "task listener failed: " + e);
             }
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void init(QuickWeb.WebOptions settings) {
